Archives made and restored by the zip helper lose the file tree's shape and dates. Extracting an archive that contains directory entries, which most external archivers write, creates an empty file under the directory's name, and the next entry inside that directory then fails. Every extracted file also gets the moment of extraction as its modification time, because zipping stores the moment of archiving rather than the file's own time. A database backup that is restored should keep its directories and its file dates. Directory entries should become directories, and modification times should survive the round trip.

The helper has two halves that are meant to mirror each other. `zipFile` walks a directory and writes one entry per regular file, named relative to the base. `unzipFile` with a monitor reads entries back under a target directory. Neither half deals with the two things that make an extracted tree look like the original: directory entries and modification times.

On the reading side, the loop takes the entry name, turns both slash kinds into `File.separator`, and for anything not excluded builds `new File(base, fileName)`. If the canonical path lies under the base, it calls `getParentFile().mkdirs()`, opens a `FileOutputStream` on the target, and copies the entry data. There is no branch for an entry that names a directory. Standard zip tools write such entries, with names ending in a slash and no data.

Take an archive holding "maps/" followed by "maps/line.xml". The first name stays "maps/" on a Unix system. `new File(base, "maps/")` drops the trailing slash, so the target is base/maps, and the code creates an empty regular file there. For the second entry, `getParentFile().mkdirs()` returns false quietly because a file already occupies that name. The `FileOutputStream` on base/maps/line.xml then throws, and the whole extraction stops partway. Archives built by our own `zipFile` never contain directory entries, so the problem only shows once someone restores from an archive made elsewhere. That is a reasonable thing to expect of a backup restore.

The fix is to test the already normalised name for a trailing `File.separator` and call `mkdirs()` instead of opening a stream. I test the normalised string rather than `ZipEntry.isDirectory()` on purpose. `isDirectory()` only looks for a forward slash. This loop already accepts backslash names, so a "maps\" entry from a Windows tool should count as a directory too. The existing canonical-path condition stays in front of both branches, so directory entries go through the same acceptance test as files.

On the writing side, `new ZipEntry(...)` is handed straight to `putNextEntry` with no time set. `ZipOutputStream` then stamps it with the current time. Every entry therefore records when the archive was made, not when the file last changed. Even if extraction restored times, it would restore the wrong ones. I set the entry time from `zipFile.lastModified()` before the entry is written. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry alone so it keeps today's default, rather than recording the epoch, which the zip date format cannot represent anyway.

Consider a file last changed at time L, archived an hour later and extracted a day after that. Today the entry carries L plus an hour and the extracted file carries the extraction moment. With the change, the entry carries L and the extracted file is set to it. The usual zip date field has two-second resolution and drops milliseconds, so the restored time can be up to two seconds earlier than L. That is good enough for backups and for anything comparing dates at human scale.

Restoring times while extracting has an ordering catch. A directory's modification time moves every time a file is created inside it. If I set a directory's time when its entry arrives, the files extracted after it would overwrite that time at once. So directories and their entry times go into a `LinkedHashMap`, and their times are applied in one pass after the loop ends. Regular files get their time right after their stream is closed, since nothing written later touches a file's own time. Order among directories does not matter, because changing a child's timestamp does not change the parent's listing.

`ZipEntry.getTime()` returns -1 when an entry has no time. `File.setLastModified` throws on negative values. A small private helper does the guard once and is used for both files and directories. A failed `setLastModified` just returns false. I ignore that, as the loop already ignores the result of `mkdirs()`. A file whose date could not be kept is still better than an aborted restore. Parent directories created on the fly by `getParentFile().mkdirs()` have no entry of their own, so they keep the extraction time. That is the best available without inventing dates.

I considered making `zipFile` write entries for empty directories as well, so the round trip would be complete. I decided against it. The visitor-based `unzipFile` passes every entry through to its callers, and several modules use it to read archives the program writes itself. Those visitors probably open an output stream per name, and a new kind of entry could make them create stray empty files. Keeping the writer's entry list unchanged means those readers see exactly the names they see today. The only difference for them is a more meaningful `getTime()` on the `ZipEntry` they are already handed. For the same reason the visitor overload is left as it is.

Callers will notice two things. A database restore through the monitor-taking `unzipFile` now gives files their archived dates instead of the restore moment. Archives from other tools that contain directory entries now extract fully instead of failing. Entry names, the exclusion list matching, and the handling of entries outside the base are unchanged. The exclusion test still runs on the normalised name before any of the new logic, so excluding "maps/" keeps working if someone relies on it.

A test should build an archive by hand with a "sub/" entry followed by "sub/a.txt". It should check that extraction leaves sub as a directory holding a.txt. A second case should use "sub\" so the backslash form is covered. It should also zip a file whose modification time has been set to a known value some days in the past, extract it into a fresh directory, and check that the restored time is within two seconds of the original. A third check would give the directory entry an explicit time and confirm the directory keeps it even though a file is written into it afterwards. Finally, an entry created without a time must extract without an exception.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +40,12 @@
 			// The entry name is the path relative to base, minus the separator; zipFile must lie
 			// under base or this substring is wrong.
 			ZipEntry zipEntry = new ZipEntry(zipFile.getPath().substring(base.getPath().length() + 1));
+			// Carry the file's own modification time instead of the moment of archiving; a file
+			// whose time cannot be read keeps the default.
+			long lastModified = zipFile.lastModified();
+			if (lastModified > 0) {
+				zipEntry.setTime(lastModified);
+			}
 			FileInputStream fis = new FileInputStream(zipFile);
 			zos.putNextEntry(zipEntry);
 			Misc.copyStream(fis, zos);
@@ -61,6 +69,9 @@
 		// The trailing separator makes the prefix test below match only paths inside base, so a
 		// sibling such as "base2" is rejected.
 		String basePath = base.getCanonicalPath() + File.separator;
+		// Directory times are applied once every entry is written, because creating files inside
+		// a directory moves its own modification time.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 		ZipEntry zipEntry = zis.getNextEntry();
 		while (zipEntry != null) {
 			monitor.subTask(zipEntry.getName());
@@ -72,13 +83,24 @@
 				File newFile = new File(base, fileName);
 				// entries that would land outside of the target directory are skipped
 				if (newFile.getCanonicalPath().startsWith(basePath)) {
-					newFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(newFile);
-					Misc.copyStream(zis, fos);
-					fos.close();
+					if (fileName.endsWith(File.separator)) {
+						// A directory entry, as written by most archivers: create it rather than
+						// writing an empty file under its name.
+						newFile.mkdirs();
+						directoryTimes.put(newFile, zipEntry.getTime());
+					} else {
+						newFile.getParentFile().mkdirs();
+						FileOutputStream fos = new FileOutputStream(newFile);
+						Misc.copyStream(zis, fos);
+						fos.close();
+						restoreTime(newFile, zipEntry.getTime());
+					}
 				}
 			}
 			zipEntry = zis.getNextEntry();
+		}
+		for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+			restoreTime(directoryTime.getKey(), directoryTime.getValue());
 		}
 	}
 
@@ -101,6 +123,13 @@
 		}
 	}
 
+	private static void restoreTime(File file, long time) {
+		// -1 marks an entry without a time; File.setLastModified rejects negative values.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 	public static interface IZipVisitor {
 
 		public OutputStream visit(String fileName, ZipEntry zipEntry, ZipInputStream zis);
